The test where the trip leader enrols their own travellers until trip 1 is full ends by "giving the places back". It cancels each passed traveller from the unpaid tab and then waits for the counter to drop. A cancellation is only a request, though: the member flow in the same file shows that it waits on the cancellation tab until the leader answers it. So the test never answers its own requests, and the places are probably never freed. Trip 1 is shared by every test, so it can be left full and its cancellation tab cluttered.

The last part of leaderEnrolsOwnTravellersUntilTheTripIsFull is cleanup. It switches the hub to tab 1. For every own traveller that passed (i from 0 while i < free), it clicks bill_cancel on the row, confirms with the reason "名额让出" and expects "取消发送成功". It then waits until the leader_bill_number counter reads "报名人数：" + (3 - free) + "/3". Nothing between the confirmation and that wait answers anything.

The toast text itself, "取消发送成功", says a request was sent. In cancelWithReasonGoesToLeaderThenReEnrol the member's cancellation gives the same toast, and the bill row then shows 重新报名 disabled. The leader has to open tab 3 and press apply_pass, expecting "已同意", before the enrolment is really cancelled. The leader's unpaid list probably goes through the same server call, since its failure toast is also "取消发送失败". So after the loop the two own travellers still hold their places, and the counter stays at 3/3. With free at 2, the current wait expects "报名人数：1/3", which probably never comes, and the test runs into the waitFor limit. Even if that wait were somehow met, two unanswered requests would be left on trip 1's tab 3 for the rest of the run.

The fix is to have the leader answer the requests as the member flow does. After the cancel loop, the hub clicks leader_bill_tab_3. For each of 领0+tag up to 领(free-1)+tag, it waits for the request row, presses apply_pass expecting "已同意", and waits for the row to leave the list. Only then comes the existing counter wait, with its comment saying the counter returns once the requests are agreed. The loop comment also changes to say that the leader asks to give the places back.

I put the answering into a small helper next to hub(), because cancelWithReasonGoesToLeaderThenReEnrol already answers a request the same way. Using the helper there too sharpens that test. Today it expects "已同意" but never checks that the agreed request leaves tab 3, while the refusal a few lines earlier does check it ("leave request gone"). With the helper, both answers are held to the same standard.

I considered agreeing straight away in the cancel loop without switching tabs, but apply_pass on tab 1 is the leader's permit button, not the leave answer. The tab map in hub() also puts cancellation requests on tab 3. I also considered asserting that the counter still reads 3/3 right after the requests are sent. That check would pass trivially if the counter simply had not refreshed yet, so it pins nothing, and I leave it out.

The helper first waits for the request row, because tab 3's list loads after the tab click. The gone-wait after the click uses the same row(...) == null idea as the existing refusal check. Since each name carries the per-run tag, neither wait can be satisfied by another test's rows.

When free is 0, nothing changes in outcome. The single own traveller is refused, no place is cancelled, the agree loop does not run, and the counter wait still expects "报名人数：3/3". Clicking tab 3 with nothing to answer is harmless.

In the usual case, with 1 of 3 places taken, free is 2. Today the cleanup sends two requests and then waits for 1/3 while both places are probably still held. Afterwards the leader agrees to 领0+tag and 领1+tag on tab 3, sees both leave the list, and only then expects 1/3, which leaves trip 1 as the test found it. The method's comment also gains E13 for the leader's own side.

@@ -198,7 +198,7 @@
 		confirm("真有事", "取消发送成功");
 		asLeader();
 		LeaderBillManagementActivity hub2 = hub(2, 3);
-		expectToast("已同意", () -> click(row(hub2, name), R.id.apply_pass));
+		agreeLeave(hub2, name);
 
 		asMember();
 		PersonBillManagementActivity again = bills(2);
@@ -243,7 +243,7 @@
 	}
 
 	@Test
-	public void leaderEnrolsOwnTravellersUntilTheTripIsFull() { // E9, E10, E11, E12 (full, refuse), E6 leader side
+	public void leaderEnrolsOwnTravellersUntilTheTripIsFull() { // E9, E10, E11, E12 (full, refuse), E6 and E13 leader side
 		asLeader();
 		TextView number = (TextView) hub(1, 0).findViewById(R.id.leader_bill_number);
 		// The counter reads 报名人数：n/3 for trip 1 and is polled until it has loaded.
@@ -285,14 +285,19 @@
 		// All three places are now taken.
 		waitFor("full", () -> counts.getText().toString().equals("报名人数：3/3"));
 		click(hub, R.id.leader_bill_tab_1);
-		for (int i = 0; i < free; i++) { // the leader gives the places back: the trip is shared by every test
+		for (int i = 0; i < free; i++) { // the leader asks to give the places back: the trip is shared by every test
 			String who = "领" + i + tag;
 			waitFor("unpaid " + who, () -> row(hub, who) != null);
-			// The leader cancels from the unpaid tab, giving a reason.
+			// The leader cancels from the unpaid tab, giving a reason. As for a member, this only
+			// sends a cancellation request; the place stays taken until the request is agreed.
 			click(row(hub, who), R.id.bill_cancel);
 			confirm("名额让出", "取消发送成功");
 		}
-		// The counter is back to 3 - free places taken, as before the test.
+		// The requests wait on tab 3, where the leader agrees to each one.
+		click(hub, R.id.leader_bill_tab_3);
+		for (int i = 0; i < free; i++)
+			agreeLeave(hub, "领" + i + tag);
+		// Once agreed, the counter is back to 3 - free places taken, as before the test.
 		waitFor("places back", () -> counts.getText().toString().equals("报名人数：" + (3 - free) + "/3"));
 	}
 
@@ -427,6 +432,15 @@
 		return hub;
 	}
 
+	/** Agrees to the traveller's cancellation request on the hub's tab 3, which must be showing. */
+	private static void agreeLeave(LeaderBillManagementActivity hub, String name) {
+		// The request may still be loading, so its row is waited for before the click.
+		waitFor("leave request of " + name, () -> row(hub, name) != null);
+		expectToast("已同意", () -> click(row(hub, name), R.id.apply_pass));
+		// An answered request leaves the list, as a refused one does.
+		waitFor("leave agreed for " + name, () -> row(hub, name) == null);
+	}
+
 	/** Pays the bill by WeChat; when the stand-in answers paid, the test plays the pay service telling the server first. */
 	private void pay(PersonBillManagementActivity bills, String name, String outcome) {
 		// The order number is the digits after 订单号： in the row, and (?s) lets .* span line breaks.
